In night mode the store tab in the bottom navigation bar does not match itself when it is not selected. After a tap on home, My Music or live, its label takes the night variant of the muted color, while its icon is tinted with a fixed color that ignores the mode, so the two come out in different shades. The icon of an unselected store tab should have the same color as its label in both day and night mode, whichever other tab is chosen. The selected look of every tab, the day appearance and the navigation should stay as they are.

The bar paints its tabs in setSelectedId, where each tab branch writes out the icon and label of all four tabs: store, home, My Music and live. Home, My Music and live show their state with a pair of drawables, such as ic_home and ic_home_off. The store tab uses ic_store_alacarte_disable in every branch, so only the color filter on its icon and the text color of its label say whether it is selected.

That makes the tint matter, and it is where the branches go wrong. When the store itself is selected, the icon and the label both take color_day_212a3e_night_ffffff, so they agree. In the home, My Music and live branches the label takes color_day_7b849a_night_667087, but the icon is filtered with color7b849a. Going by the names, the first color has a day and a night value, while the second is one fixed value equal to the day value of the first.

Take a tap on home in night mode. At present the store label resolves to 667087 and the store icon is filtered with 7b849a, so one tab shows two shades of the muted color. The same tap in day mode gives 7b849a for both, which is probably why the slip is easy to miss. With the icon tinted from the same color as the label, the night tap gives 667087 for both and the day tap still gives 7b849a for both.

The narrowest cure is to swap the color name in the three branches that carry the wrong one. I don't want to stop there, because the cause is that the unselected look of the store tab is spelled out three times, each time with two color lookups that are supposed to agree. The other tabs' unselected looks are copied around in the same manner. Three corrected copies would leave the next color change open to exactly the same mistake.

So I put the unselected look in one private method, resetTabs, which looks the muted color up once and uses it for the store icon and for all four labels, along with the off drawables. Each tab branch calls it first and then marks only its own tab. The store icon and its label can then no longer drift apart while unselected, because they are given the same int.

I also consider one method that takes the selected id and chooses between two looks for every tab. It would work, but it needs a condition for each icon and label and repeats a choice the switch has already made. Resetting and then marking keeps the selected colors and drawables in the branch they belong to. The price is that the chosen tab is set twice within one call. Both settings happen in the same pass on the UI thread, before the view draws again, so no intermediate state should appear on screen.

The order inside a branch matters: the reset has to come before the tab's own icon and label are set, or it would wipe the highlight. In the store branch this means the reset provides the disabled drawable and the branch then applies only the selected tint and label color. The comment there, saying that only those two mark the tab as selected, still describes what happens.

The guest path needs care too. For a guest, My Music shows the login dialog and leaves the highlight alone, so the reset belongs inside the else part, next to the existing painting, and not at the top of the case. For the same reason I don't call it once ahead of the switch: ids that are not tabs, or are not handled at all, would then clear the current highlight. The comment on setSelectedId says that tab branches set every icon and label explicitly, so I reword it to say that they reset them first; its conclusion, that the highlight depends only on the last tab chosen, still holds.

Nothing changes for callers. MainActivity selects tabs through setSelectedId, both with the home id and with a tab id it holds, and the signature and accepted ids stay the same. The labels used to be colored through getResources().getColor, and the muted ones now go through ContextCompat.getColor, which the icon tint already uses; for a plain day and night color both should resolve to the same value. It is still worth checking that color7b849a has no night override of its own, since I infer that from its name.

A test should run in night mode, select home, My Music as a signed-in user, and live in turn, and check that the store icon's filter color equals the store label's text color each time. It should also select the store and then home, to show that the selected tint does not linger. Running the same steps in day mode pins the unchanged appearance, and a guest tap on My Music should leave the previous highlight in place.

@@ -257,27 +257,39 @@
     }
 
     /**
-     * Any id not listed falls through with no effect. Tab branches set every icon and label
-     * explicitly instead of tracking the previous selection, so the highlight depends only on the
+     * Puts the icon and label of all four tabs in the unselected look, so that a tab branch of
+     * setSelectedId only has to mark its own tab afterwards. The store icon has no separate
+     * selected drawable and is tinted instead, with the same color as the unselected labels.
+     */
+    private void resetTabs() {
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.color_day_7b849a_night_667087);
+
+        imageViewAlacarte.setImageResource(R.drawable.ic_store_alacarte_disable);
+        imageViewAlacarte.setColorFilter(unselectedColor);
+        textViewAlacarte.setTextColor(unselectedColor);
+
+        imageViewHomeFreemium.setImageResource(R.drawable.ic_home_off);
+        textViewHomeFreemium.setTextColor(unselectedColor);
+        imageViewMyMusicFreemium.setImageResource(R.drawable.ic_library_off);
+        textViewMyMusicFreemium.setTextColor(unselectedColor);
+        imageViewRadioFreemium.setImageResource(R.drawable.ic_live_off);
+        textViewRadioFreemium.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Any id not listed falls through with no effect. Tab branches reset every icon and label
+     * first instead of tracking the previous selection, so the highlight depends only on the
      * last tab chosen. The guest, purchase and mini-player paths leave the highlight unchanged.
      */
     public void setSelectedId(int id) {
         switch (id) {
             case R.id.layout_alacarte: {
 
+                resetTabs();
                 // The store tab keeps its disabled drawable even when selected; only the tint and
                 // the label color mark it as selected.
-                imageViewAlacarte.setImageResource(R.drawable.ic_store_alacarte_disable);
                 imageViewAlacarte.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_day_212a3e_night_ffffff));
                 textViewAlacarte.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
-
-                imageViewHomeFreemium.setImageResource(R.drawable.ic_home_off);
-                textViewHomeFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-                imageViewMyMusicFreemium.setImageResource(R.drawable.ic_library_off);
-                textViewMyMusicFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-
-                imageViewRadioFreemium.setImageResource(R.drawable.ic_live_off);
-                textViewRadioFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
 
                 // The store opens only when the current fragment exists, has a tag, and that tag
                 // does not contain "AlacarteFragment". A null fragment or a null tag therefore
@@ -306,17 +318,9 @@
             case R.id.layout_home_freemium:
                 AnalyticsTracker.trackMenuItemClick(getContext(), "Home");
 
-                imageViewAlacarte.setImageResource(R.drawable.ic_store_alacarte_disable);
-                imageViewAlacarte.setColorFilter(ContextCompat.getColor(getContext(), R.color.color7b849a));
-                textViewAlacarte.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-
+                resetTabs();
                 imageViewHomeFreemium.setImageResource(R.drawable.ic_home);
                 textViewHomeFreemium.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
-                imageViewMyMusicFreemium.setImageResource(R.drawable.ic_library_off);
-                textViewMyMusicFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-
-                imageViewRadioFreemium.setImageResource(R.drawable.ic_live_off);
-                textViewRadioFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
                 // The replacement is skipped when the home fragment is already current, so
                 // repeated home taps do not rebuild it.
                 Fragment currentFragment = mainActivity.getCurrentFragment(R.id.main_container);
@@ -333,18 +337,10 @@
                     SessionUtils.showLoginRequiredDialog(mainActivity, null);
                 } else {
 
-                    imageViewAlacarte.setImageResource(R.drawable.ic_store_alacarte_disable);
-                    imageViewAlacarte.setColorFilter(ContextCompat.getColor(getContext(), R.color.color7b849a));
-                    textViewAlacarte.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-
+                    resetTabs();
                     AnalyticsTracker.trackMenuItemClick(getContext(), "My Music");
-                    imageViewHomeFreemium.setImageResource(R.drawable.ic_home_off);
-                    textViewHomeFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-
                     imageViewMyMusicFreemium.setImageResource(R.drawable.ic_library);
                     textViewMyMusicFreemium.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
-                    imageViewRadioFreemium.setImageResource(R.drawable.ic_live_off);
-                    textViewRadioFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
 
                     // As with home, the fragment is shown only when it is not already the current
                     // one.
@@ -358,16 +354,9 @@
                 break;
             case R.id.layout_radio_freemium:
 
-                imageViewAlacarte.setImageResource(R.drawable.ic_store_alacarte_disable);
-                imageViewAlacarte.setColorFilter(ContextCompat.getColor(getContext(), R.color.color7b849a));
-                textViewAlacarte.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-
+                resetTabs();
                 imageViewRadioFreemium.setImageResource(R.drawable.ic_live_on);
                 textViewRadioFreemium.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
-                imageViewHomeFreemium.setImageResource(R.drawable.ic_home_off);
-                textViewHomeFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
-                imageViewMyMusicFreemium.setImageResource(R.drawable.ic_library_off);
-                textViewMyMusicFreemium.setTextColor(getResources().getColor(R.color.color_day_7b849a_night_667087));
 
                 if (!(mainActivity.getCurrentFragment(R.id.main_container) instanceof LiveDynamicSectionFragment)) {
                     mainActivity.showFragment(R.id.main_container, LiveDynamicSectionFragment.newInstance(), LiveDynamicSectionFragment.TAG);
